A grouping entry can hold a rename that the user has typed but not yet saved. That pending name is dropped whenever the entry is passed between Android components as a Parcelable. The rebuilt entry quietly reports its old name as the new one. There is also no clear way to tell a real rename from the fallback, to apply it, or to throw it away.

The pending rename should survive being passed between components. Callers should be able to ask whether a genuine rename is pending, make it the current name, or discard it.

Today the class keeps two names. mCustomizeName is the current name, the one Gson fills from OptionTypeName. mNewCustomizeName is a new name entered by the user. getNewCustomizeName returns the new name when it is non-empty and otherwise falls back to getCustomizeName(). The settings presenter probably stores the user's input there through setNewCustomizeName(inputStr). The local data source then reads it back with getNewCustomizeName(), likely while it still needs the old name to find the stored group.

The gap is in the Parcelable half. The parcel constructor reads six values: name, sort, group id, create date, the checked flag as an int, and the index. writeToParcel writes the same six in the same order. mNewCustomizeName is not among them, and the constructor's comment says so outright: a rebuilt instance "reports its current name from getNewCustomizeName". Any screen that receives an entry through an Intent, a Bundle or a typed list therefore loses the rename silently. It cannot even tell that it lost something, because the fallback makes the value look valid.

Here is a concrete case. Take an entry named "A" and call setNewCustomizeName("B"). Write it to a Parcel and rebuild it through CREATOR. Under the present lines, the rebuilt bean has mNewCustomizeName null, so getNewCustomizeName() returns "A". A caller that saves the rename on the other side would store "A" again. Under the new lines, the rebuilt bean reads "B" back and getNewCustomizeName() returns "B", the same as the original.

The second weakness is that the fallback hides whether a rename exists at all. getNewCustomizeName() gives the same answer in three situations: no new name was ever set, an empty new name was set, or the new name equals the current one. A caller that wants to skip a no-op rename has to compare strings itself. Nothing in the class moves the new name into the current one or clears it afterwards. So the rename lifecycle is spread over callers and is easy to leave half done, for example with the old name updated but a stale new name still sitting in the bean.

My plan is to make the pending rename a first-class part of the entry. It travels with the parcel. hasPendingRename() answers whether a genuine rename is waiting. getPendingCustomizeName() returns that name without any fallback. applyRename() commits it, and discardRename() drops it. All four stay small and rest on the field the class already has.

For the parcel, the new name goes at the end on both sides. writeToParcel gets dest.writeString(mNewCustomizeName) after dest.writeString(mCustomizeIndex), and the constructor gets mNewCustomizeName = in.readString() after reading the index. Putting it last keeps every earlier value at its current position, which is what the class header and the constructor comment warn about. writeString and readString both handle null, so an entry without a rename simply round-trips null. The typed list in the synchronize bean is built with CustomizeBean.CREATOR, so it uses the same read/write pair and needs no change of its own.

I considered whether the extra field is a format concern. Parcels are an in-process or IPC transport between components of the same build, not saved data, so both sides always agree. The Gson mapping is untouched. The only annotated field is the name, and the new-name field already existed before this change, so whatever Gson did with it before it still does.

For hasPendingRename() I use !TextUtils.isEmpty(mNewCustomizeName) && !TextUtils.equals(mNewCustomizeName, mCustomizeName). The emptiness test mirrors exactly the condition getNewCustomizeName uses for its fallback, so the two never disagree about "no new name". The equality test makes renaming to the same name count as no rename. TextUtils.equals is null-safe, which matters because mCustomizeName can be null for an entry made with the no-arg constructor. TextUtils is already imported and used in this file.

applyRename() returns a boolean. When no rename is pending it clears mNewCustomizeName, which may hold an empty string or a copy of the current name, and returns false without touching mCustomizeName. Otherwise it copies the new name into mCustomizeName, clears the pending one and returns true. Clearing in the no-op branch as well means that after applyRename() the bean is always in the "nothing pending" state, whichever branch ran. discardRename() just nulls the field, after which getNewCustomizeName() falls back to getCustomizeName() as it does today.

I deliberately leave existing behaviour alone. setNewCustomizeName still stores whatever it is given, including null or empty. getNewCustomizeName keeps its fallback, because the data source relies on it to get a usable name in every case. setCustomizeName does not clear the pending name either. The database loaders call it when filling a bean from a cursor, and clearing there could throw away a rename entered before the reload. I only document that choice in its comment. The existing constructors, including the ones the presenters call with a name, a group id, a date and optionally the checked flag, are unchanged.

Several comments become false or incomplete and need fixing. The class header now has to say that a pending rename travels with the parcel. The constructor comment must stop claiming the new name is absent from the parcel. The field comment should describe the pending-rename meaning. The getNewCustomizeName comment should point to hasPendingRename for telling a real rename apart. The setNewCustomizeName comment should say that nothing happens to the current name until applyRename, and that null or empty leaves no rename pending.

Edge cases to keep in mind. Suppose setNewCustomizeName("A") is called on an entry named "A". Today getNewCustomizeName() returns "A", and it still does. hasPendingRename() is false, getPendingCustomizeName() is null, and applyRename() returns false and leaves the name "A". Suppose instead the new name is "" on an entry named "A". Again hasPendingRename() is false, and applyRename() resets the field to null. For an entry with a null current name and new name "B", hasPendingRename() is true and applyRename() sets the name to "B". A bean rebuilt from a parcel written with no rename has a null new name and behaves exactly as today's rebuilt bean does.

A test should pin down a few things. First, the round trip: for a bean with name "A", sort, group id, date, checked true, index and new name "B", writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel must give back every field, including getNewCustomizeName() == "B" and hasPendingRename() true. Second, a round trip with no new name must give getNewCustomizeName() equal to the name and hasPendingRename() false. Third, after applyRename() the current name must be "B" and getNewCustomizeName() must be "B" with nothing pending. Fourth, applyRename() must return false for a same-name rename. Fifth, discardRename() must restore the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-defined grouping entry: its name, sort order, group id, creation date, checked
- * state, index and an optional new name. Gson fills the name from the JSON key OptionTypeName, and
- * the class implements Parcelable so instances can be passed between Android components. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * state, index and an optional pending new name. Gson fills the name from the JSON key
+ * OptionTypeName, and the class implements Parcelable so instances can be passed between Android
+ * components. A pending rename travels with the parcel, so a component that receives an entry can
+ * still apply or discard the rename entered elsewhere. The parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -42,6 +44,10 @@
 
     /**
      * 新名称
+     * <p>
+     * A rename that has been entered but not yet applied. It stays separate from mCustomizeName
+     * until applyRename() copies it over, so the current name is still available while the rename
+     * is being saved. Null or empty means no rename is pending.
      */
     private String mNewCustomizeName;
 
@@ -55,8 +61,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. mNewCustomizeName is not in the parcel, so an instance
-     * rebuilt here reports its current name from getNewCustomizeName.
+     * the other shifts every later value. The pending new name is read last, so an instance rebuilt
+     * here reports the same getNewCustomizeName and hasPendingRename as the one that was written.
      */
     protected CustomizeBean(Parcel in) {
         mCustomizeName = in.readString();
@@ -67,6 +73,8 @@
         // reads back as true.
         mChecked = in.readInt() > 0;
         mCustomizeIndex = in.readString();
+        // Written last by writeToParcel; null when no rename was pending.
+        mNewCustomizeName = in.readString();
     }
 
     public CustomizeBean(@NonNull String customizeName) {
@@ -97,6 +105,7 @@
         dest.writeString(mCustomizeCreateDate);
         dest.writeInt(mChecked ? 1 : 0);
         dest.writeString(mCustomizeIndex);
+        dest.writeString(mNewCustomizeName);
     }
 
     @Override
@@ -124,6 +133,10 @@
         return mCustomizeName;
     }
 
+    /**
+     * Replaces the current name directly. A pending new name is kept, so a rename entered before the
+     * entry was reloaded can still be applied afterwards.
+     */
     public void setCustomizeName(String customizeName) {
         mCustomizeName = customizeName;
     }
@@ -162,19 +175,60 @@
 
     /**
      * Falls back to the current name when no new name is set or it is empty; for example, after
-     * setNewCustomizeName(null) this returns getCustomizeName().
+     * setNewCustomizeName(null) this returns getCustomizeName(). Use hasPendingRename to tell a real
+     * rename apart from this fallback.
      */
     public String getNewCustomizeName() {
         return TextUtils.isEmpty(mNewCustomizeName) ? getCustomizeName() : mNewCustomizeName;
     }
 
     /**
-     * Stores the argument as the new name, despite the parameter's name.
+     * Stores the argument as the pending new name, despite the parameter's name. The current name
+     * does not change until applyRename is called; null or an empty string leaves no rename pending.
      */
     public void setNewCustomizeName(String oldCustomizeName) {
         mNewCustomizeName = oldCustomizeName;
     }
 
+    /**
+     * Returns true when a new name is set, is not empty and differs from the current name. Setting
+     * the new name back to the current name therefore does not count as a rename.
+     */
+    public boolean hasPendingRename() {
+        return !TextUtils.isEmpty(mNewCustomizeName) && !TextUtils.equals(mNewCustomizeName, mCustomizeName);
+    }
+
+    /**
+     * Returns the pending new name, or null when hasPendingRename() is false. Unlike
+     * getNewCustomizeName this never falls back to the current name.
+     */
+    public String getPendingCustomizeName() {
+        return hasPendingRename() ? mNewCustomizeName : null;
+    }
+
+    /**
+     * Makes the pending new name the current name and clears it. Returns true when the name
+     * changed. When no rename is pending the current name stays as it is, any leftover new name
+     * (empty or equal to the current one) is cleared, and false is returned.
+     */
+    public boolean applyRename() {
+        if (!hasPendingRename()) {
+            mNewCustomizeName = null;
+            return false;
+        }
+        mCustomizeName = mNewCustomizeName;
+        mNewCustomizeName = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending new name and keeps the current one; getNewCustomizeName then returns
+     * getCustomizeName() again.
+     */
+    public void discardRename() {
+        mNewCustomizeName = null;
+    }
+
     public String getCustomizeIndex() {
         return mCustomizeIndex;
     }
